Choosing a node only repaints its mark and never records the choice on the item. When the list scrolls and a row is rebound, the chosen node shows as unselected. A node chosen before its row is bound never shows a mark at all. The selection should hold across rebinds.

Today `updateSelection` only repaints through the cached `selectIcon`, when one is present. Its own comment says `item.selected` is left unchanged. `convert`, however, decides which mark to draw from `item.selected`: `home_icon6` when it is true and `home_icon8` otherwise. `clearSelection` sets every flag to false, and nothing ever sets one back to true. So the icon shows one state while the item records another.

As soon as a row is recycled and bound again, `convert` draws the stale flag. Take a row at position 2 selected while visible. The repaint gives it `home_icon6`. Scroll it away and back, and `convert` sees `selected == false` and draws `home_icon8`. Position 9 selected before it was ever bound gets no repaint, because `selectIcon` is null. It also gets no flag, so when it appears it shows `home_icon8`. With the fix, both cases draw `home_icon6`, because `convert` now finds the flag set to true.

I could instead force a rebind with `notifyItemChanged` after the flag changes. But the adapter deliberately repaints through the cached view to avoid rebinding, and a rebind would also reroll the random latency label. Keeping the direct repaint and only recording the flag is the smallest change that makes `convert` and `updateSelection` agree. I assign `item.selected = selected` in both branches, so deselecting also sticks. I read `nodes.get(position)` once into a local, which is tidier than repeating the lookup.

Edge cases stay as they are. Out-of-range positions such as -1 are still ignored, and `MainActivity.country` is still written only on selection, whether or not a view exists. The one caller-visible difference is that `updateSelection` now changes `item.selected`. I also fix the comment that claimed the flag is untouched, and the class header. A test should select an unbound item, bind it, and expect the `home_icon6` mark. It should also check that `updateSelection(1, false)` leaves `selected` false, and that `clearSelection` still resets every flag.

@@ -3,8 +3,9 @@
  * country flag, a country name and a latency label for each row. convert fills a row and stores
  * its selection ImageView in the item, so updateSelection and clearSelection can repaint marks on
  * those views without a rebind. The nodes list is the same one handed to the base adapter.
- * Selecting a position also writes its country code into the static MainActivity.country. An
- * item's mark can only be repainted after convert has bound it to a row.
+ * Selecting a position also writes its country code into the static MainActivity.country and
+ * records the choice on the item, so a row bound later shows the same mark. An item's mark can
+ * only be repainted directly after convert has bound it to a row.
  */
 package app.node;
 
@@ -167,22 +168,25 @@
     }
 
     /**
-     * Positions outside the list are ignored. Only the icon is redrawn, and only while the item
-     * holds a row view (selectIcon is set in convert); on selection MainActivity.country is set.
-     * item.selected is left unchanged.
+     * Positions outside the list are ignored. The choice is stored in item.selected, so convert
+     * paints the same mark when the row is bound again; the icon is also redrawn at once while the
+     * item holds a row view (selectIcon is set in convert). On selection MainActivity.country is set.
      */
     public void updateSelection(int position, boolean selected) {
         if(position >= 0 && position < nodes.size()) {
+            NodeItem item = nodes.get(position);
+            // Kept on the item so a later bind of its row shows the same mark as the repaint below.
+            item.selected = selected;
             if(selected) {
                 // Skipped for an item never bound to a row, or one whose view was taken over by
-                // another item.
-                if(nodes.get(position).selectIcon != null)
-                    nodes.get(position).selectIcon.setImageDrawable(getContext().getDrawable(R.drawable.home_icon6));
+                // another item; convert draws the mark from item.selected once it is bound.
+                if(item.selectIcon != null)
+                    item.selectIcon.setImageDrawable(getContext().getDrawable(R.drawable.home_icon6));
                 // Set whether or not the icon could be repainted.
-                MainActivity.country = nodes.get(position).countryCode;
+                MainActivity.country = item.countryCode;
             }
-            else if(nodes.get(position).selectIcon != null)
-                nodes.get(position).selectIcon.setImageDrawable(getContext().getDrawable(R.drawable.home_icon8));
+            else if(item.selectIcon != null)
+                item.selectIcon.setImageDrawable(getContext().getDrawable(R.drawable.home_icon8));
         }
     }
 
